The listing page gets the bridge script inserted after its opening head tag, but the tag is only found when it is written exactly as a bare `<head>`. A page whose head carries attributes, such as `<head lang="en">`, gets the script before everything, even before the doctype, which can put the page into quirks mode. The tag position is also found in a lower-cased copy of the page. Some characters change length when lower-cased, so the position can land inside the page's own markup. The bridge should go right after the real opening head tag in any case and with any attributes.

The constructor builds the page by finding `"<head>"` in `html.toLowerCase()` and splicing the bridge `<script>` in at `head + 6`. If the search fails, the script is put in front of the whole document. There are two weaknesses in that one line.

First, the search wants the literal six characters `<head>`. Markup often gives the head attributes: `<head lang="en">`, `<head profile="...">` or simply `<head >`. None of these match, so `head` is -1 and the page becomes `script + html`. For a page that starts with a doctype, a script element before the doctype makes the parser leave its initial mode without seeing one, so the document renders in quirks mode. A page that works on its own then lays out differently inside the listing. The existing comment sends a page with no plain `<head>` to the front, but attributes on head are common enough.

Second, the index comes from a lower-cased copy and is then applied to the original string. That is only valid if lower-casing keeps the length, and it does not always. For example, `İ` (U+0130) lower-cases to `i` plus a combining dot, which is two chars. Take `<html data-x="İ"><head><meta charset="utf-8">`. In the original, `<head>` starts at index 17. In the lower-cased copy it starts at 18, so `head + 6` is 24. In the original, index 23 is the `<` of `<meta`. The splice therefore produces `...<head><` + script + `meta charset=...`, which leaves a stray `<` before the bridge and breaks the page's own tag. The default-locale `toLowerCase()` adds further variation, but the length change happens in any locale other than Turkish or Azeri.

I want a search that works on the original string directly. Then no index ever needs translating between two strings of possibly different length. `String.regionMatches(true, ...)` compares a region of the original against `"<head"` case-insensitively without building a copy. I walk the `<` positions with `indexOf('<', ...)`. At each one I check for `<head`, then require the next character to be `>`, `/` or whitespace. That rejects `<header>` and similar longer names, which a plain prefix match would accept. Once a real head tag is found, the insertion point is just past the next `>`, so any attributes are skipped. If there is no closing `>`, the tag is broken and I return -1, the same as when no head is found.

I considered just fixing the locale by lower-casing with a fixed locale and searching for `"<head"`. That still leaves the length mismatch for characters like `İ`. A regular expression would also work, but the file uses nothing from `java.util.regex`, and a short loop is easy to read. I put the search in its own small static method next to `readBridge`. The constructor then reads as "find the insertion point, splice". The method is private, so nothing outside the class changes.

Results under the new code: `<!DOCTYPE html><html><head lang="en"><title>x</title>` has the head tag at 21, 16 characters long, so the script goes at index 37, right before `<title>`. Today that page gets the script before the doctype. The `İ` example gets the insertion point 23, right after `<head>` and before `<meta`. A page with `<HEAD>` works as before, at the same position. A page with no head, or only `<header>`, still gets the script before everything, as today. An empty `html` (from a null `getHtml()`) yields -1 and the page is just the script, also as today.

For the edge cases, `regionMatches` returns false rather than throwing when the region runs past the end. A `<head` at the very end of the string is skipped by the explicit `i + 5 >= length` check before `charAt`. A head tag inside an HTML comment or script before the real one would still be picked first, as the current code does. I leave that alone, because handling it means parsing comments, which is a different concern.

The comment above the splice talks about the lower-cased copy and the length 6, which will no longer be true, so I rewrite it to describe the new placement. A test should pin down three things: `<head lang="en">` placement, a `<header>`-only page falling back to the front, and a page with `İ` before the head getting the script exactly after the tag's `>`. It should also check that uppercase `<HEAD>` lands where it does today.

@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Returns the index just past the '>' of the page's opening head tag, or -1 if there is none.
+     * The tag name is matched on the page itself without regard to case and may carry attributes,
+     * as in {@code <head lang="en">}, while longer names such as {@code <header>} do not count.
+     */
+    private static int findHeadEnd(String html)
+    {
+        int length = html.length();
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1))
+        {
+            if (!html.regionMatches(true, i, "<head", 0, 5) || i + 5 >= length)
+            {
+                continue;
+            }
+            char next = html.charAt(i + 5);
+            if (next == '>' || next == '/' || Character.isWhitespace(next))
+            {
+                int close = html.indexOf('>', i + 5);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
+
     private ListingWebViewWrapper(Context context, LocationContextImpl locationContext, String bridge)
     {
         mLocationContext = locationContext;
@@ -66,11 +90,10 @@
         // The bridge goes first in the head, so it is in place before the page's own scripts.
         String html = locationContext.getHtml() != null ? locationContext.getHtml() : "";
         String script = "<script>" + bridge + "</script>";
-        // The lower-cased copy is only used to find the tag; 6 is the length of "<head>", so the
-        // script goes right after the opening tag, and a page with no plain "<head>" gets it
-        // before everything.
-        int head = html.toLowerCase().indexOf("<head>");
-        String page = head < 0 ? script + html : html.substring(0, head + 6) + script + html.substring(head + 6);
+        // The script goes right after the '>' of the opening head tag, whatever its case or
+        // attributes, and a page with no head tag gets it before everything.
+        int headEnd = findHeadEnd(html);
+        String page = headEnd < 0 ? script + html : html.substring(0, headEnd) + script + html.substring(headEnd);
         // The context's content URL is the base, so relative links in the page resolve against it.
         mWebView.loadDataWithBaseURL(locationContext.getContentUrl(), page, "text/html", "UTF-8", null);
     }
